The "where you met" cancellation question opens with its first answer already selected. Someone who taps straight through Continue is recorded as having chosen that answer, which skews the survey. Open the question with nothing selected, and let Continue be used only once the member has picked an answer. While an answer is being sent, the choices should stay fixed, and after a failed cancellation or deactivation the member should be able to change the answer or retry. Also offer every defined way of meeting, whatever the size of the unrelated churn category list.

The weakness is in the quality of what this question records. At the end of building the answers, `onCreateView` calls `radioGroup.check(0)`, so the first `MetMethod` is selected before the member has looked at the screen. Continue then reads the checked button and sends its tag under `WHERE_YOU_MET`. A deliberate first answer and a hurried tap produce exactly the same call, and nothing downstream can tell them apart.

A concrete case shows it. The screen opens and the member taps Continue at once. Today `getCheckedRadioButtonId()` gives 0, the lookup finds the first button, and the first `MetMethod` goes to the survey manager. With the new lines nothing is checked, the id is -1, Continue is disabled and nothing is sent. If the member taps the third answer first, the id is 2 and the third `MetMethod` is sent, the same as today.

The preselection is not there by accident, though. The comment beside it says it guarantees a checked id whenever Continue is tapped, and `submitAnswer` leans on that: it dereferences the found button without a check. Simply dropping `check(0)` would turn a quick tap into a null dereference, since no button has the id -1. So the guarantee has to come from somewhere else, and the natural place is the state of Continue itself.

I considered leaving Continue enabled and showing a message when nothing is picked. That needs wording, and wording here means a new localized string, while the only alert this class raises is the default one used for failures. Showing a failure alert for an unanswered question would mislead. Disabling the button needs no text, and this class already calls `setEnabled` on the same `ProgressButton`.

The rule becomes one small method, `updateContinueButton`, which enables the button exactly when `getSelectedAnswer` returns something. It runs once during setup, which gives the disabled starting state, and again from a checked-change listener on the group. Keeping the lookup in `getSelectedAnswer` means the button state and the submitted value rest on the same reading of the group, so they cannot drift apart.

View recreation deserves a thought, because a member who picks an answer and rotates the device should not find Continue disabled beside a visible selection. The radio buttons have stable ids equal to their loop index, and Android restores the checked state of compound buttons by id after `onCreateView` returns. That restoration goes through `setChecked`, which the group observes, so the listener fires and Continue becomes enabled. I therefore need no saved field of my own, provided the radio button layout does not turn state saving off, which still has to be checked.

The listener creates a new hazard while an answer is on its way. `onEvent` explicitly re-enables Continue after a failure, so the widget is probably disabled while its indicator runs. If the member changes the selection during that time, my listener would enable Continue again and allow a second submission with a different answer. Even without that, the screen would show a choice other than the one sent.

Locking the answers during submission closes both holes. `setAnswersEnabled` walks the children of the group and switches each `RadioButton`, because disabling a `RadioGroup` does not pass on to its children. The dividers sit in the same group and are left alone. The lock is applied before `onAnswerSelected` is called, so if the manager reports a failure synchronously, the unlock in `onEvent` still comes last and wins.

The failure path has to undo what submission did. On `SUBSCRIPTION_CANCEL_FAILED` or `ACCOUNT_DEACTIVATE_FAILED` the indicator is cleared, the answers are unlocked, and Continue goes through `updateContinueButton` rather than being enabled unconditionally. In the normal case an answer is still checked, so the button comes back enabled just as it does now. Should such an event arrive while nothing is checked, the button rightly stays disabled and the alert still appears.

On success this class does not clear the indicator today, and I keep that. The answers then stay locked along with it, which is consistent as long as the flow moves on or the view is rebuilt on return. A newly built view starts with enabled buttons. The container creates this fragment through `newInstance` with the class and a `cancellationType`, and nothing about that call changes.

The answer list has a related defect. The loop counts with `ChurnCategory.values().length` but indexes into `MetMethod.values()`, so it is only right while two unrelated enums happen to have equal sizes. Suppose `MetMethod` had four entries and `ChurnCategory` three: the fourth answer would never be offered, and a member whose true answer it is would have to pick a false one. With three and four instead, index 3 would overrun the array and the screen would crash.

That belongs with this work because asking for a deliberate choice only makes sense if all the choices are there. I take `MetMethod.values()` once and use its length for both the loop and the divider condition, so dividers still fall between answers and not after the last. When the two enums are the same size, the list looks exactly as it does now. The `ChurnCategory` import then has no remaining use in the loop or the divider check and can go.

`submitAnswer` keeps a small check of its own: if `getSelectedAnswer` returns null it returns before the indicator starts. The disabled button should make that unreachable, but whether `ProgressButton` manages its own enabled state is something I would confirm, and a silent return is far better than a crash or an invented answer. How clearly the disabled state shows in the current styling is also worth a look on a device.

Tests should pin down the behaviour a member meets. A fresh view has no checked answer and a disabled Continue; checking any button enables it, and tapping sends that button's `MetMethod` with the current `cancellationType`. After the tap every radio button is disabled, and either failure event enables them again with the selection intact and Continue usable. A recreated view should keep its selection with Continue enabled, and the number of radio buttons should equal `MetMethod.values().length`.

@@ -1,9 +1,10 @@
 /*
  * Asks the where_you_met survey question, built like the why-leaving step but with MetMethod
  * answers. onCreateView registers with the cancellation survey manager, fills a RadioGroup with
- * one localized button per entry and preselects the first. Continue sends the checked answer to
- * the survey manager under WHERE_YOU_MET, along with the flow's cancellationType. Failure events
- * from that manager come back through onEvent.
+ * one localized button per entry and preselects none. Continue is enabled once an answer is
+ * checked and sends it to the survey manager under WHERE_YOU_MET, along with the flow's
+ * cancellationType; the answers are locked from then on. Failure events from that manager come
+ * back through onEvent, which unlocks them.
  */
 package com.cyderix.cyderix.ui.fragments.cancellation;
 
@@ -23,7 +24,6 @@
 import com.cyderix.cyderix.data.churn.CancellationReason;
 import com.cyderix.cyderix.data.churn.CancellationType;
 import com.cyderix.cyderix.data.churn.MetMethod;
-import com.cyderix.cyderix.data.churn.ChurnCategory;
 import com.cyderix.cyderix.data.managers.SessionManager;
 import com.cyderix.cyderix.ui.widgets.ProgressButton;
 
@@ -48,12 +48,13 @@
 
         RadioGroup radioGroup = (RadioGroup)v.findViewById(R.id.radioGroupAnswers);
 
-        // The count comes from ChurnCategory while the entries are read from MetMethod, so
-        // the two enums must stay the same length or the index overruns or answers are left out.
-        for (int i=0; i<ChurnCategory.values().length; ++i) {
-            // Each button carries its MetMethod as its tag, which submitAnswer reads back, and its
-            // loop index as its id, so ids run from 0 to n-1.
-            MetMethod cancellationWhereMet = MetMethod.values()[i];
+        // Every MetMethod is offered, in the order the enum declares them.
+        MetMethod[] metMethods = MetMethod.values();
+        for (int i=0; i<metMethods.length; ++i) {
+            // Each button carries its MetMethod as its tag, which getSelectedAnswer reads back, and
+            // its loop index as its id, so ids run from 0 to n-1. The ids are the same each time,
+            // which lets Android restore the checked answer when the view is recreated.
+            MetMethod cancellationWhereMet = metMethods[i];
 
             // The button is inflated with no parent, so its layout params are set here to make it
             // span the group's width.
@@ -66,17 +67,19 @@
             radioGroup.addView(radioButton);
             // A divider goes between buttons but not after the last one; with 3 entries the group
             // holds button, divider, button, divider, button.
-            if (i != ChurnCategory.values().length-1) {
+            if (i != metMethods.length-1) {
                 radioGroup.addView( this.getActivity().getLayoutInflater().inflate(R.layout.divider, null) ) ;
             }
         }
 
-        // Checking id 0 preselects the first answer, so a checked id exists whenever Continue is
-        // tapped.
-        radioGroup.check(0);
-
         final ProgressButton continueButton = ((ProgressButton)v.findViewById(R.id.buttonContinue));
         continueButton.setOnClickListener(view -> submitAnswer( continueButton, radioGroup, view));
+
+        // No answer is preselected, so that only a deliberate choice is recorded. Continue starts
+        // disabled and follows the group; the listener also runs when a recreated view gets its
+        // earlier choice back.
+        radioGroup.setOnCheckedChangeListener((group, checkedId) -> updateContinueButton(continueButton, group));
+        updateContinueButton(continueButton, radioGroup);
 
         return v;
     }
@@ -88,16 +91,50 @@
             return;
         }
         
-        // The progress indicator stays on until a failure event clears it; nothing in this class
-        // turns it off on success.
+        // Continue is disabled while nothing is checked; should a tap get through anyway, there is
+        // no answer to send.
+        MetMethod answer = getSelectedAnswer(radioGroup);
+        if (answer == null) {
+            return;
+        }
+
+        // The progress indicator stays on and the answers stay locked until a failure event clears
+        // both; nothing in this class does so on success. The lock keeps the shown choice equal to
+        // the one sent, and keeps a new choice from enabling Continue again in the meantime.
         continueButton.setShowProgressIndicator(true);
-
-        // The checked id is a loop index, so this lookup returns the matching radio button, and
-        // its tag gives the chosen MetMethod.
-        View radioButton = radioGroup.findViewById(radioGroup.getCheckedRadioButtonId());
-        MetMethod answer = (MetMethod) radioButton.getTag();
+        setAnswersEnabled(radioGroup, false);
 
         session.getCancellationSurveyManager().onAnswerSelected(CancellationReason.WHERE_YOU_MET, answer, this.cancellationType);
+    }
+
+    // Returns the chosen MetMethod, or null while nothing is checked.
+    private MetMethod getSelectedAnswer(RadioGroup radioGroup) {
+        int checkedId = radioGroup.getCheckedRadioButtonId();
+
+        // RadioGroup reports -1 when none of its buttons is checked.
+        if (checkedId == -1) {
+            return null;
+        }
+
+        // The checked id is a loop index, so this lookup returns the matching radio button.
+        View radioButton = radioGroup.findViewById(checkedId);
+        return (MetMethod) radioButton.getTag();
+    }
+
+    // Continue can be used only when there is an answer to send.
+    private void updateContinueButton(ProgressButton continueButton, RadioGroup radioGroup) {
+        continueButton.setEnabled(getSelectedAnswer(radioGroup) != null);
+    }
+
+    // Disabling a RadioGroup does not reach its children, so each radio button is switched on its
+    // own. The dividers in the group are skipped.
+    private void setAnswersEnabled(RadioGroup radioGroup, boolean enabled) {
+        for (int i=0; i<radioGroup.getChildCount(); ++i) {
+            View child = radioGroup.getChildAt(i);
+            if (child instanceof RadioButton) {
+                child.setEnabled(enabled);
+            }
+        }
     }
 
     @Override
@@ -115,12 +152,15 @@
     
     @Override
     public void onEvent(Event event) {
-        // On a cancel or deactivation failure the spinner is cleared, the button re-enabled and an
-        // alert shown so the user can retry.
+        // On a cancel or deactivation failure the spinner is cleared, the answers are unlocked,
+        // Continue is re-enabled if an answer is checked and an alert is shown, so the user can
+        // retry or choose again.
         if (event.getType() == EventType.SUBSCRIPTION_CANCEL_FAILED || event.getType() == EventType.ACCOUNT_DEACTIVATE_FAILED) {
             ProgressButton continueButton = ((ProgressButton)this.getView().findViewById(R.id.buttonContinue));
+            RadioGroup radioGroup = (RadioGroup)this.getView().findViewById(R.id.radioGroupAnswers);
             continueButton.setShowProgressIndicator(false);
-            continueButton.setEnabled(true);
+            setAnswersEnabled(radioGroup, true);
+            updateContinueButton(continueButton, radioGroup);
             showDefaultAlert();
         }
     }
